The routing in onCreate is hard to maintain. The task extra is fetched from the bundle again for every comparison, each screen repeats the same fragment transaction, and the check that avoids a second copy after recreation is written by hand in every branch, in two different forms. Adding a screen means copying all of that correctly. Please restructure it so that each task is matched to its screen in one place, with opening and the recreation check handled once. Every existing task must behave as it does today, including those that open nothing and the field_details uploader.

The routing part of onCreate is one if/else chain over the string stored under "task". Every comparison calls extras.getString("task") afresh, and counting the conditions gives 36 of them, spread over branches that either open a fragment or do nothing. The chain works, but what it says is simple and the way it says it is not: a few task names lead to a screen, and the rest lead nowhere in this activity.

The real cost sits in the branches that do open something. There are eight: ShowField, LessonAnalyze_Page, Page_Konkors, NightQuiz_Page, Books_Page, FieldsFragment, EntranceExam_Page and PDFReader_Page. Each one takes the fragment manager, begins a transaction, replaces R.id.frgs, adds the "next" back stack entry and commits. Only the constructed object differs, so the same five statements stand eight times.

The recreation guard is the part I worry about most. When savedInstanceState is non-null, the FragmentManager has already restored the fragment, and a further commit would stack a second copy. Seven branches protect against that with an early return, while the field_details branch wraps its commit in an if, because it still has work to do afterwards. A new branch copied from a neighbour is only right if its author notices the guard and picks the right form. Nothing in the structure enforces it.

The early return has a second trap. It leaves onCreate altogether, so any statement placed after the chain later on would run for some tasks on recreation and not for others. Today nothing follows the chain, so this does no harm, but it makes the method awkward to extend. I want the guard to cover only the opening of a screen.

So I split the job into two questions. One private method, createScreen, answers which fragment belongs to a task, or null when there is none. Another, openScreen, takes that answer and performs the transaction. onCreate reads the task once and calls openScreen only when savedInstanceState is null. A future screen then needs one case and one return, and it gets the guard and the back stack entry without anyone having to remember them.

A smaller step would be to keep the chain and have each branch call a shared helper for the transaction. That removes the repeated statements but leaves the guard in every branch, or hands the helper a fragment that has already been built. The second variant matters: NightQuiz_Page and PDFReader_Page are constructed with this activity, and at present no fragment is constructed at all on recreation. I keep that property by putting the null check on savedInstanceState in front of the call that creates the screen, not inside the transaction helper.

For the mapping itself I choose a switch on the string over a static map. A map would need a factory object per entry, and two of the entries need the activity instance, so it would have to be built per instance or take a parameter. The switch reads as a table already, and the task names can stand as literal case labels exactly as they are written now, escapes included.

The branches that open nothing need a decision. Several of them compare against Models.RequestName values through name(), which is a method call and so cannot be a case label. Those branches have empty bodies, and a task that matches none of the conditions also ends with nothing opened, so the present code treats a known task without a screen and an unknown task alike. A single default returning null expresses the same result. I lose the inventory of names in this method, which I accept because those names decide nothing here; a short comment on the default says what falls there.

The field_details route is the one that does more than open a screen. It also stores a new PhotoUploader_Component in ul and ownUl, and it does so whether or not the activity is being recreated, as the comment above that line explains. I leave that assignment in onCreate under its own test for field_details, after the screen is opened. The order stays as it is now: ShowField is constructed and its transaction committed first, then the uploader is created. Moving it into createScreen would be wrong, since that method does not run on recreation.

Take "Pdf" on a first start. Under the present lines the value is fetched and compared 33 times before the branch is reached, then a PDFReader_Page built with this replaces the content of frgs and is pushed under "next". Under the new lines the value is fetched once, the switch returns the same kind of object built the same way, and the same replace, back stack entry and commit follow. On recreation the present branch returns before constructing anything; the new code skips openScreen, so nothing is constructed either, and the uploader test is false.

Take "field_details" with a non-null savedInstanceState. Today the inner if is skipped and ul and ownUl both receive a fresh uploader; with the new structure openScreen is skipped and the same assignment runs. For "createpost" on a first start, today the first condition matches an empty body. Afterwards createScreen returns null and openScreen leaves without starting a transaction, so frgs is untouched and the back stack gets no entry.

A missing task deserves a look, because a null string behaves differently in different constructs. Now the first equals call on the null value throws a NullPointerException. A switch on a null string throws the same exception, and on recreation the equals call for field_details does so. An intent with no extras at all also still fails in onCreate, only a little earlier, because the task is read where the bundle used to be fetched. I do not soften any of this, since inventing a fallback screen is a separate question.

Callers need no adjustment. ExamPackageActivity, for example, starts this activity with the task for EntranceExam_Page, and that literal keeps its exact text. The public static fields that other screens assign are not involved. The description at the top of the file does need attention, because it speaks of a long if/else chain and of branches that skip their own commit, and neither remains true. Fragment also becomes a named type here, so it needs its import.

A test should pin down the mapping and the guard separately. For each of the eight tasks, a first start should leave exactly one back stack entry and a fragment of the expected class in frgs, and a recreation should still leave one. For a task without a screen, such as "createpost" or the name of get_basket_info, there should be no entry and no fragment. For field_details, ul should be non-null after a first start and should hold a different uploader after recreation. Those checks describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts one screen picked by the intent's "task" extra, and holds static model
  * objects shared with the screens it opens. onCreate sets the fade transition, layout, status
- * colour, default icon sets, an LTR override for one display language and FLAG_SECURE, then tests
- * task in a long if/else chain. Fragment branches skip their commit when savedInstanceState is
+ * colour, default icon sets, an LTR override for one display language and FLAG_SECURE, then opens
+ * the screen that createScreen maps task to. Nothing is opened when savedInstanceState is
  * non-null, because the FragmentManager restores its own back stack. The field_details route
  * publishes a new PhotoUploader_Component through the static ul, and onDestroy clears ul only
  * while it still holds this instance's own uploader.
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,7 +92,7 @@
         }
 
 
-        Bundle extras = getIntent().getExtras();
+        String task = getIntent().getExtras().getString("task");
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,142 +107,73 @@
         // non-secure displays and out of recent-app thumbnails.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // tasks handled elsewhere open no fragment here
-        if (extras.getString("task").equals("createpost")
-                || extras.getString("task").equals("frg_alerts")
-                || extras.getString("task").equals("booktags")
-                || extras.getString("task").equals("allbooks")
-                || extras.getString("task").equals("LIVE")
-                || extras.getString("task").equals("allbooksbasedhashtag")) {
-
-
-        } else if (extras.getString("task").equals("field_details")) {
-
-            // On recreation the FragmentManager has already restored ShowField, so committing
-            // again would stack a second copy on top of it.
-            if (savedInstanceState == null) {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frgs, new ShowField());
-                transaction.addToBackStack("next");
-                transaction.commit();
-            }
+        // On recreation the FragmentManager has already restored the screen, so committing again
+        // would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            openScreen(task);
+        }
+
+
+        if (task.equals("field_details")) {
             // Runs outside the savedInstanceState check, so a recreated instance also puts its own
             // uploader in ul. Example: instance A sets ul to uA, then instance B on this route
             // sets ul to uB; when A is destroyed, ul equals uB rather than uA, so ul keeps uB.
             ul = ownUl = new PhotoUploader_Component(MainRoute_Page.this);
 
-        } else if (extras.getString("task").equals("frg_my_products")
-                || extras.getString("task").equals("orders")
-                || extras.getString("task").equals("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644")
-                || extras.getString("task").equals("project_Detail")
-                || extras.getString("task").equals("question_Detail")
-                || extras.getString("task").equals("anbor_createproduct")
-                || extras.getString("task").equals(Models.RequestName.get_book_info.name())
-                || extras.getString("task").equals("\u06a9\u062a\u0627\u0628 \u0647\u0627\u06cc \u0633\u0631\u06cc")) {
-
-
-        } else if (extras.getString("task").equals("\u062f\u0631\u0635\u062f\u06af\u06cc\u0631")) {
-
-            // Returning ends onCreate early, and nothing follows the chain, so only the commit is
-            // skipped; the restored back stack already holds the fragment.
-            if (savedInstanceState != null) return;
-            LessonAnalyze_Page fragment =
-                    new LessonAnalyze_Page();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-
-
-
-        } else if (extras.getString("task").equals("\u0622\u0645\u0648\u0632\u0634")
-                || extras.getString("task").equals("\u0627\u062e\u0628\u0627\u0631")) {
-
-        } else if (extras.getString("task").equals("\u062c\u0632\u06cc\u06cc\u0627\u062a \u0627\u062e\u0628\u0627\u0631")
-                || extras.getString("task").equals("\u0633\u0631\u06af\u0631\u0645\u06cc")) {
-        } else if (extras.getString("task").equals("\u0631\u0648\u0632\u0634\u0645\u0627\u0631")) {
-
-            if (savedInstanceState != null) return;
-            // Same restore guard and replace-and-push sequence as the other fragment branches,
-            // with Page_Konkors as the content.
-            Page_Konkors fragment = new Page_Konkors();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-
-
-        } else if (extras.getString("task").equals("\u06a9\u0648\u06cc\u06cc\u0632\u0634\u0628\u0627\u0646\u0647")) {
-
-            if (savedInstanceState != null) return;
-            // NightQuiz_Page receives this activity in its constructor.
-            NightQuiz_Page fragment = new NightQuiz_Page(this);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-
-
-        } else if (extras.getString("task").equals("\u0622\u0645\u0648\u0632\u0634\u06af\u0627\u0647 \u0647\u0627")) {
-        } else if (extras.getString("task").equals("\u0627\u0647\u0645\u06cc\u062a \u062f\u0631\u0648\u0633")) {
-
-
-            if (savedInstanceState != null) return;
-            // Books_Page is created with no arguments, so it takes nothing from this activity at
-            // construction.
-            Books_Page fragment = new Books_Page();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-
-        } else if (extras.getString("task").equals("\u0645\u0639\u0631\u0641\u06cc \u06a9\u062a\u0627\u0628 \u0647\u0627")) {
-        } else if (extras.getString("task").equals("\u0633\u0631\u06cc \u0647\u0627")) {
-        } else if (extras.getString("task").equals("\u0645\u062f\u0627\u0631\u0633")) {
-        } else if (extras.getString("task").equals("\u0645\u0639\u0631\u0641\u06cc \u0631\u0634\u062a\u0647 \u0647\u0627")) {
-
-            if (savedInstanceState != null) return;
-            FieldsFragment fragment = new FieldsFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-        } else if (extras.getString("task").equals("\u0622\u0632\u0645\u0648\u0646 \u0647\u0627")) {
-
-            if (savedInstanceState != null) return;
-            EntranceExam_Page fragment = new EntranceExam_Page();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-        } else if (extras.getString("task").equals("Words")) {
-        } else if (extras.getString("task").equals(Models.RequestName.get_basket_info.name())) {
-
-        } else if (extras.getString("task").equals(Models.RequestName.product.name())) {
-        } else if (extras.getString("task").equals("Pdf")) {
-            if (savedInstanceState != null) return;
-            // PDFReader_Page is built with the activity reference, like NightQuiz_Page.
-            PDFReader_Page fragment = new PDFReader_Page(this);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frgs, fragment);
-            transaction.addToBackStack("next");
-            transaction.commit();
-
-        } else if (extras.getString("task").equals("get_comments_of_user")
-                || extras.getString("task").equals("get_commentsbook_of_user")) {
-
-
-        } else if (extras.getString("task").equals("question_answer")) {
-
-
+        }
+    }
+
+    /**
+     * Puts the screen of the given task into frgs and pushes it under "next". Does nothing for a
+     * task that has no screen here.
+     */
+    private void openScreen(String task) {
+        Fragment fragment = createScreen(task);
+        if (fragment == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frgs, fragment);
+        transaction.addToBackStack("next");
+        transaction.commit();
+    }
+
+    /**
+     * The one place that matches a task to its screen. Returns null for a task that opens no
+     * fragment here.
+     */
+    private Fragment createScreen(String task) {
+        switch (task) {
+            case "field_details":
+                return new ShowField();
+
+            case "\u062f\u0631\u0635\u062f\u06af\u06cc\u0631":
+                return new LessonAnalyze_Page();
+
+            case "\u0631\u0648\u0632\u0634\u0645\u0627\u0631":
+                return new Page_Konkors();
+
+
+            case "\u06a9\u0648\u06cc\u06cc\u0632\u0634\u0628\u0627\u0646\u0647":
+                // NightQuiz_Page receives this activity in its constructor.
+                return new NightQuiz_Page(this);
+
+
+            case "\u0627\u0647\u0645\u06cc\u062a \u062f\u0631\u0648\u0633":
+                return new Books_Page();
+
+            case "\u0645\u0639\u0631\u0641\u06cc \u0631\u0634\u062a\u0647 \u0647\u0627":
+                return new FieldsFragment();
+
+            case "\u0622\u0632\u0645\u0648\u0646 \u0647\u0627":
+                return new EntranceExam_Page();
+
+            case "Pdf":
+                // PDFReader_Page is built with the activity reference, like NightQuiz_Page.
+                return new PDFReader_Page(this);
+
+            default:
+                // tasks handled elsewhere, and unknown ones, open no fragment here
+                return null;
         }
 
 
